Versions can only be compared or printed in full. Callers often care about a prefix of the version: is this build part of release 2.3.0, is it the same release candidate, or what is the short "2.3.0" label for a build? Today a caller has to pull out the fields one by one and compare or concatenate them by hand, and that repeats the ordering rules already held in compareTo. Add a way to compare, match and format a version down to a chosen part: major, minor, micro, candidate or build. Full comparison, equality and toString must behave exactly as they do now.

BuildVersion holds five non-negative ints, `_major`, `_minor`, `_micro`, `_candidate` and `_build`. It parses them from strings like "2.3.0-RC6.12345" or takes them from the int constructor. `compareTo` subtracts field by field from the most significant to the least significant and returns the first difference that is not zero. `equals` requires all five fields to match, and `toString` rebuilds the full string. Every one of these operations works on all five parts at once.

That is the gap. A release is naturally named by a prefix of the version. "2.3.0" names the release, "2.3.0-RC6" names a candidate, and the build number only tells builds of one candidate apart. For 2.3.0-RC6.12345 and 2.3.0-RC7.100 today, `compareTo` returns 6 - 7 = -1, and `equals` is false. That is correct for full versions, but it does not answer "are these the same release?". A caller who wants that answer calls `getMajor`, `getMinor` and `getMicro` on both objects and compares them by hand. The knowledge that major outranks minor, minor outranks micro and so on then gets copied outside the class. Printing "2.3.0" also means concatenating getters, which copies the format rules in `toString`.

I want a single, named description of the version's parts in their order of significance, so that callers can say "up to micro" or "up to candidate". A public nested enum fits best. I'll call it `Part`, with constants MAJOR, MINOR, MICRO, CANDIDATE and BUILD declared in exactly that order. Declaration order gives the ordinal, so `upTo.compareTo(Part.CANDIDATE) >= 0` reads as "the precision reaches at least the candidate". Looping over `Part.values()` walks the parts from most to least significant. An int depth argument would be the cheaper option that the five fields suggest, but a bare 3 at a call site says nothing. An enum also rules out out-of-range depths without any bounds checking.

To loop over parts generically I need a way to read a field by its part. So I'll add `get(Part)`, a switch that returns the matching field. A null part throws IllegalArgumentException with a "cannot be null" message in the style of the constructors. The default branch throws too, so the compiler is satisfied and any future constant gets noticed. This accessor is also useful on its own to callers who hold a `Part` value, for example from configuration.

Next comes the core addition, `compareTo(BuildVersion, Part upTo)`. It keeps the identity shortcut of the existing method, then walks `Part.values()` and subtracts `get(part)` of this and of the other version. It returns the first difference that is not zero, or the difference at `upTo` when it reaches that part. The overflow argument of the existing method carries over unchanged: each field is non-negative, because the regex admits no sign and the int constructor rejects negatives, so the subtraction of two non-negative ints cannot overflow. I'll repeat that reasoning in a comment because the new method relies on it independently. The loop always returns by the time it reaches `upTo`. The trailing `return 0` is there only for the compiler.

I considered making the existing one-argument `compareTo` delegate to the new method with `Part.BUILD`. The results would be identical, since the new method does the same subtractions in the same order. I still leave the existing method untouched. It is the method sorted lists go through, and a switch dispatch per field would slow it down for no benefit. Its javadoc and comments also stay accurate as they are. The new method's javadoc states that `Part.BUILD` gives the same result as the one-argument form, so the relationship is documented rather than implied.

On top of that comes `equalsUpTo(BuildVersion, Part)`, which returns true when the comparison at that precision is zero. I name it after `equals` instead of `matches` or `isSameRelease` because it is the prefix form of equality, and with `Part.BUILD` it agrees exactly with `equals`. A null other version returns false, as `equals` does with null. A null `upTo` reaches the new `compareTo` and throws there. I place it right after `equals` and before `hashCode` so the two equality notions sit together. I deliberately do not touch `equals` or `hashCode`. Those must stay full-precision because the class is used as a value in collections, and prefix equality is not transitive with hashing in any useful way.

The last piece is `toString(Part upTo)`, which builds the string with a StringBuilder. It always appends `_major`, adds ".minor" from MINOR on, ".micro" from MICRO on, "-RC" plus the candidate from CANDIDATE on, and ".build" only at BUILD. The separators match the existing `toString` exactly, so `toString(Part.BUILD)` yields the same text as `toString()`. The string forms stay compatible with one another: the full output still parses back through the constructor, while the prefixes are display labels and are not meant to be parsed. I leave the no-argument `toString` as it is. The string form may be stored or compared elsewhere, and the existing test pins "2.3.0-RC6.12345".

Here are concrete values. Take a = 2.3.0-RC6.12345 and b = 2.3.0-RC7.100. Today `a.compareTo(b)` is -1, and the new lines leave that as it is. With the new method, `a.compareTo(b, Part.MICRO)` walks MAJOR (2-2=0), MINOR (3-3=0) and MICRO (0-0=0), then stops at MICRO and returns 0. `a.compareTo(b, Part.CANDIDATE)` goes one step further and returns -1. `a.equalsUpTo(b, Part.MICRO)` is true and `a.equalsUpTo(b, Part.CANDIDATE)` is false. `a.toString(Part.MICRO)` is "2.3.0", `a.toString(Part.CANDIDATE)` is "2.3.0-RC6" and `a.toString(Part.MAJOR)` is "2".

A second case shows that a difference above `upTo` still decides the result. For 3.0.0-RC1.1 against 2.9.9-RC9.9 at `Part.MAJOR`, the loop returns 3 - 2 = 1 at the first step. At `Part.MAJOR` the lower parts are never looked at, so 2.0.5-RC1.1 against 2.7.0-RC3.3 gives 0.

For edge cases, the existing `compareTo` throws NullPointerException when handed null, because it dereferences `object._major`. The new `compareTo` behaves the same way for a null version: `object.get(part)` throws NullPointerException, so both comparison entry points agree. A null `upTo` is rejected up front with IllegalArgumentException. That check runs before the identity shortcut, so `a.compareTo(a, null)` still reports the bad argument and does not quietly return 0. Whatever integers parse today still parse, because the constructors are unchanged, and large values remain safe for the reason already given.

The class javadoc currently says only that this is a build version with release candidate support. I'll add a sentence noting that comparisons and string forms can be limited to a prefix of the version through `Part`, so readers find the feature from the top of the class.

Nothing that callers do today changes. The string and int constructors, `equals`, `hashCode`, the one-argument `compareTo` and `toString` keep their code. Existing callers construct versions, compare them with `assertEquals`, check `toString` and sort lists of versions, and all of that goes through untouched methods. The new enum is nested, so it adds no file and needs no import.

Tests should pin down a few things. `compareTo(x, Part.BUILD)` should equal `compareTo(x)` for a spread of pairs, including the sort fixtures already in use. Prefix comparison should ignore lower parts but respect higher ones, as in the two examples above. `equalsUpTo` with `Part.BUILD` should agree with `equals`, and should return false for null. Each precision of `toString(Part)` should produce the exact strings listed above. `toString(Part.BUILD)` should round-trip through the string constructor. Finally, a null `Part` should throw IllegalArgumentException from `get`, `compareTo` and `toString`.

@@ -5,6 +5,7 @@
 
 /**
  * Build version implementation including support for a release candidate number.
+ * Comparisons and string forms can be limited to a prefix of the version, down to a chosen {@link Part}.
  *
  */
 public class BuildVersion implements Comparable<BuildVersion>
@@ -13,6 +14,19 @@
    * Accepts only the major.minor.micro-RCcandidate.build form. Example: "2.3.0-RC6.12345".
    */
   private static final Pattern          PATTERN = Pattern.compile("^(\\d+)\\.(\\d+)\\.(\\d+)-RC(\\d+)\\.(\\d+)$");
+
+  /**
+   * The parts of a version, declared from the most significant to the least significant.
+   * Used to limit comparisons and string forms to a prefix of the version, e.g. {@code MICRO} covers major.minor.micro.
+   */
+  public enum Part
+  {
+    MAJOR,
+    MINOR,
+    MICRO,
+    CANDIDATE,
+    BUILD
+  }
 
   private final int _major;
   private final int _minor;
@@ -115,6 +129,33 @@
     return _build;
   }
 
+  /**
+   * @param part          - the version part to return.
+   * @return the value of the requested {@code part}.
+   */
+  public int get(final Part part)
+  {
+    if (part == null)
+    {
+      throw new IllegalArgumentException("Part cannot be null");
+    }
+    switch (part)
+    {
+      case MAJOR:
+        return _major;
+      case MINOR:
+        return _minor;
+      case MICRO:
+        return _micro;
+      case CANDIDATE:
+        return _candidate;
+      case BUILD:
+        return _build;
+      default:
+        throw new IllegalArgumentException("Unknown part: " + part);
+    }
+  }
+
   @Override
   public boolean equals(Object o)
   {
@@ -150,6 +191,17 @@
     }
 
     return true;
+  }
+
+  /**
+   * Equality limited to the most significant parts of the version, up to and including {@code upTo}.
+   * @param other         - the {@code other} version; {@code null} is never equal.
+   * @param upTo          - the least significant part taken into account.
+   * @return {@code true} if both versions agree on every part up to and including {@code upTo}.
+   */
+  public boolean equalsUpTo(final BuildVersion other, final Part upTo)
+  {
+    return other != null && compareTo(other, upTo) == 0;
   }
 
   @Override
@@ -203,9 +255,71 @@
     return _build - object._build;
   }
 
+  /**
+   * Comparison limited to the most significant parts of the version, up to and including {@code upTo}.<br/>
+   * With {@link Part#BUILD} the result is the same as {@link #compareTo(BuildVersion)}.
+   * @param object        - the {@code other} version to verify the present version against.
+   * @param upTo          - the least significant part taken into account.
+   * @return {@code 0} if both versions agree on every part up to {@code upTo}; a positive value if this one is
+   * larger and a negative value if the other one is larger.
+   */
+  public int compareTo(final BuildVersion object, final Part upTo)
+  {
+    if (upTo == null)
+    {
+      throw new IllegalArgumentException("Part cannot be null");
+    }
+    if (object == this)
+    {
+      return 0;
+    }
+    for (final Part part : Part.values())
+    {
+      // Subtraction cannot overflow because every part is non-negative, see compareTo(BuildVersion).
+      final int result = get(part) - object.get(part);
+      if (result != 0 || part == upTo)
+      {
+        return result;
+      }
+    }
+    return 0;
+  }
+
   @Override
   public String toString()
   {
     return _major + "." + _minor + "." + _micro + "-RC" + _candidate + "." + _build;
   }
+
+  /**
+   * String form limited to the most significant parts of the version, e.g. "2.3.0" for {@link Part#MICRO} or
+   * "2.3.0-RC6" for {@link Part#CANDIDATE}. With {@link Part#BUILD} the result is the same as {@link #toString()}.
+   * @param upTo          - the least significant part included.
+   * @return the version string up to and including {@code upTo}.
+   */
+  public String toString(final Part upTo)
+  {
+    if (upTo == null)
+    {
+      throw new IllegalArgumentException("Part cannot be null");
+    }
+    final StringBuilder builder = new StringBuilder().append(_major);
+    if (upTo.compareTo(Part.MINOR) >= 0)
+    {
+      builder.append('.').append(_minor);
+    }
+    if (upTo.compareTo(Part.MICRO) >= 0)
+    {
+      builder.append('.').append(_micro);
+    }
+    if (upTo.compareTo(Part.CANDIDATE) >= 0)
+    {
+      builder.append("-RC").append(_candidate);
+    }
+    if (upTo.compareTo(Part.BUILD) >= 0)
+    {
+      builder.append('.').append(_build);
+    }
+    return builder.toString();
+  }
 }
